The two row-counting helpers open or take over a cursor, read its count and then close it by hand. If reading the count throws, the close is skipped and the cursor stays open. Both helpers should always close the cursor while returning the same counts.

Both countMachines and count follow the same manual pattern. They get a cursor, store getCount() in a local, call close() on the next line and then return the local. The close only runs on the normal path. If getCount throws, the cursor is never released. Both helpers exist only to produce a number and discard the cursor, so the cleanup is their whole contract. Cursor is Closeable, and try-with-resources expresses that contract directly and closes the cursor on every path.

I could wrap each body in try/finally. That would still be the old style with more nesting, and it keeps the temporary local that exists only to bridge the gap between counting and closing. With try-with-resources, countMachines can declare the cursor in the resource header around the same query call and return getCount() straight from the block. count receives its cursor as a parameter, so I bind it to a new resource variable, closing, and return closing.getCount(). I avoid the bare `try (cursor)` form because it needs a newer language level than this code otherwise relies on. The declaration form works everywhere the file already compiles.

Callers see no difference. If the provider returns three rows, the current countMachines returns 3 and closes the cursor, and the new one also returns 3 and closes it. For a null cursor from query, the current code throws NullPointerException at getCount. The new code does the same, because a null resource skips close and the body's getCount call still fails in the same way. The javadoc on count still holds: it takes over the cursor and closes it after counting, so callers still must not reuse it.

readMachine uses the same hand-written close, but its loop and assertions make it a larger, separate piece of work. This change covers only the two counting helpers. A test could check that the count matches the number of saved machines and that the cursor passed to count reports isClosed() afterwards.

@@ -132,20 +132,19 @@
      * Counts every row the machines uri returns, then closes the cursor.
      */
     public static int countMachines(ContentResolver resolver) {
-        Cursor cursor = resolver.query(MachinesProvider.MACHINES_URI,
-                MachineLibraryContract.ALL_COLUMNS, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        try (Cursor cursor = resolver.query(MachinesProvider.MACHINES_URI,
+                MachineLibraryContract.ALL_COLUMNS, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     /**
      * Takes over the cursor and closes it after counting, so the caller must not use it again.
      */
     public static int count(Cursor cursor) {
-        int n = cursor.getCount();
-        cursor.close();
-        return n;
+        try (Cursor closing = cursor) {
+            return closing.getCount();
+        }
     }
 
     /** What BarcodeReaderActivity hands back for a scanned tag. */
